The test driver claims to drive the app the way a user would, but it can only open screens and read their texts. It cannot press anything. A test that wants to tap a button or pick a row has to dig through views by hand. The driver should let a test tap what the screen shows, chosen by its visible text, and fail clearly when that text is not on screen.

Today the driver covers starting the stub store, choosing the config, running the main looper through `waitFor`, catching the next screen with `nextStarted` and opening it with `open`. For reading a screen it has `texts`. That method walks the view tree from the decor view and collects the text of every `TextView` that is shown and non-empty, one per line. There is no way to act on a screen. A checkout or browse test that needs to press "Add to cart" or choose a product row has to find the view itself and call it directly. It then has to remember to idle the looper so the click's posted work runs.

I want one call that takes an activity and a text and taps the view showing exactly that text. The search follows the same rule as `texts`: only views where `isShown()` is true and that are `TextView`s count. The tap then reaches only what a user could see, and the list `texts` prints matches what can be tapped. The search needs to return a view rather than a string, so I am writing a small private `find` that recurses the same way and returns the first match in tree order. Changing `texts` to serve both jobs would muddle a method whose result tests compare. I match the text exactly, with `getText().toString().equals(text)`. A substring match could hit "cart" inside "Add to cart" and tap the wrong thing without any sign of it.

The view holding the text is often not what handles the tap. A label inside a row or a card usually has no listener, and the row does. So I climb through parents while the view is not clickable. If the parent is an `AdapterView`, the row is a list item. Its click goes through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, because calling `performClick` on the row would never reach the list's item listener. Otherwise the first clickable ancestor gets `performClick()`. Afterwards I idle the main looper once, as `waitFor` does, so any work the click posts has run before the test looks at the result. Background calls still need `waitFor` or `nextStarted`, which stay as they are.

For edge cases: when no shown view has the text, the call throws an `AssertionError` that includes the output of `texts(activity)`. The failure then shows what the screen actually said. Suppose a screen shows "Shop" and "Cart" and the test taps "Checkout". Without the helper the test would need hand-written view lookups. With it, the test fails with the quoted text followed by "Shop\nCart\n". If the climb reaches the root without finding anything clickable, `performClick` on the decor view does nothing. I am not failing on `performClick` returning false, because a `CheckBox` with no listener still toggles and still returns false.

This needs an import for `android.widget.AdapterView`. Nothing existing changes, so `open`, `startStore` and `server.stop()` behave as before. A test worth having would tap a button and assert with `nextStarted` that the expected screen was requested. A second test would tap a missing text and check that the error lists the shown texts.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -116,4 +117,43 @@
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Taps the shown view whose text is exactly the given one, then runs the main looper. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No text \"" + text + "\" shown on:\n" + texts(activity));
+        }
+        // A text inside a row is often not clickable itself, so the tap goes up to the row, as a
+        // finger on it would. Rows of a list answer through the list rather than their own click.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view whose text is exactly the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
